When a shop favorite request or its removal fails, the alert always shows the same generic shop favorite error text. The error code given to the error callback and the message given to the failure callback are thrown away, so neither the user nor whoever is looking at a screenshot can tell one failure from another. Also, if the screen has gone away before the reply arrives, building the alert text can crash the app. The alert should keep the generic text but add the code or server message when there is one. No alert should be attempted once the screen is gone.

The callback is created with kind 0 for the request that follows checking the toggle and kind 1 for the delete that follows unchecking it. Four paths end in an alert: the non-301 branch of `onError2` for kind 0, the default branch of `onError2`, and both branches of `onFailure2`. Each one sets the toggle back and takes the `ShopSearchFragment` from the `ShopSearchListener`. Kind 0 reads that listener from the adapter's `listener`, and the others read it from its `dataSource`. Each one then calls `showAlert(fragment.getString(R.string.shop_favorite_error))`. The `errorCode` parameter of `onError2` is only compared with 301, and the `message` parameter of `onFailure2` is never read.

So the alert is identical for every failure. A code of 500 looks the same as a code of 404, and a transport failure whose message says why looks the same as both. Only this class sees those values before they are lost, so only this class can put them in front of the user.

The second weakness sits in the same calls. `Fragment.getString` needs the fragment to be attached, and it throws when the fragment is not added. These callbacks arrive asynchronously, so the user may already have left the shop search screen. The success path and the 301 path already check `fragment.getActivity() != null` before they report result 210. The alert paths check nothing, so a late failure reply can turn a harmless network error into a crash.

I want one private static helper that takes the `ShopSearchFragment` and a detail string. It returns early when `isAdded()` is false. Otherwise it resolves the generic text, appends the trimmed detail on a new line when the detail is non-null and non-empty, and passes the result to `showAlert`. All four alert sites call it. I prefer one helper to four inline copies because the four sites are already near-identical, and the attached check and the join rule must not drift between them. I do not check the fragment for null in the helper. A null fragment throws today at the `getString` call, and it still throws at `isAdded()`, so that behaviour stays as it is.

For `onError2` the detail is the code in parentheses, so a 500 becomes the generic text followed by a line reading "(500)". I keep it to digits and punctuation instead of a phrase like "Error code", because I cannot add a string resource from here and do not want hard-coded English next to a localized message. For `onFailure2` the detail is `message` as given. It may be null or blank, and both of those leave the generic text alone, which matches today's output exactly.

I considered also checking the attached state through `getActivity() != null`, as the success path does. `isAdded()` is the condition `getString` actually depends on, so it is the more honest guard here. The toggle reset happens before the helper is called and stays unconditional. Even with no screen to alert, the toggle is returned to its state before the tap, just as today. The 301 handling in kind 0 and the result 210 reporting are not touched. The helper is reached only from the failure branches.

Here are two worked examples. Kind 0 with `onError2(500)` today unchecks the toggle and shows only the shop favorite error text. After the change it unchecks the toggle and shows that text, a line break, and "(500)". Kind 1 with `onFailure2("timeout")` today checks the toggle again and shows the generic text. After the change it shows the generic text followed by "timeout" on its own line. With `onFailure2("   ")` or `onFailure2(null)` the output is the generic text alone, as before. If the fragment is detached in any of these cases, the toggle is still set back and no alert is shown instead of an exception being thrown.

The comment at the top of the class says the error alert is shown on failure. After this change that is only true when the fragment is attached, and the alert may carry extra detail, so the comment needs updating to say both. The comment inside the kind 0 branch of `onError2` describes the 301 split and the unchecking. It stays accurate, and so does the comment on the kind 1 branch about re-checking the toggle.

`ShopButtonClickListener` constructs the callback as `new ShopRequestCallback(this, 0)` and `new ShopRequestCallback(this, 1)`. The constructor, the public fields and the three overridden methods keep their signatures, so nothing there changes. `ShopSearchFragment` is assigned to a `Fragment` variable elsewhere in this class, so it is an androidx `Fragment` and `isAdded()` is available without a new import.

A test should pin down the following. A non-301 `onError2` code appears in parentheses after the generic text for both kinds. A null or whitespace-only `onFailure2` message leaves the alert text unchanged, while a padded message is trimmed before it is appended. With a detached fragment, `showAlert` is never called, the toggle is still reset, and no exception escapes. Kind 0 with 301 still shows no alert.

@@ -3,7 +3,9 @@
  * follows the request made when the toggle was checked, and any other kind follows the delete made
  * when it was unchecked. Every outcome first logs the caller trace and hides the loading
  * indicator. On success the host activity gets result code 210. On failure the toggle is set back
- * to its state before the tap and the shop favorite error alert is shown.
+ * to its state before the tap and the shop favorite error alert is shown, followed on a new line by
+ * the error code or the failure message when there is one. If the fragment is no longer attached
+ * when the reply arrives, the toggle is still set back but no alert is attempted.
  */
 package shopview;
 
@@ -68,7 +70,7 @@
                     Shop shop2 = (Shop) favoriteProductAdapter.items.get(i);
                     shop2.getClass();
                     ShopSearchFragment shopSearchFragment = shopSearchListener2.fragment;
-                    shopSearchFragment.showAlert(shopSearchFragment.getString(R.string.shop_favorite_error));
+                    showFavoriteError(shopSearchFragment, "(" + errorCode + ")");
                     break;
                 }
                 break;
@@ -83,7 +85,7 @@
                 Shop shop3 = (Shop) favoriteProductAdapter2.items.get(shopButtonClickListener.position);
                 shop3.getClass();
                 ShopSearchFragment shopSearchFragment2 = shopSearchListener3.fragment;
-                shopSearchFragment2.showAlert(shopSearchFragment2.getString(R.string.shop_favorite_error));
+                showFavoriteError(shopSearchFragment2, "(" + errorCode + ")");
                 break;
         }
     }
@@ -141,7 +143,7 @@
                 Shop shop = (Shop) favoriteProductAdapter.items.get(shopButtonClickListener.position);
                 shop.getClass();
                 ShopSearchFragment shopSearchFragment = shopSearchListener.fragment;
-                shopSearchFragment.showAlert(shopSearchFragment.getString(R.string.shop_favorite_error));
+                showFavoriteError(shopSearchFragment, message);
                 break;
             default:
                 NetUtilsKt.logCallerTrace();
@@ -152,8 +154,25 @@
                 Shop shop2 = (Shop) favoriteProductAdapter2.items.get(shopButtonClickListener.position);
                 shop2.getClass();
                 ShopSearchFragment shopSearchFragment2 = shopSearchListener2.fragment;
-                shopSearchFragment2.showAlert(shopSearchFragment2.getString(R.string.shop_favorite_error));
+                showFavoriteError(shopSearchFragment2, message);
                 break;
         }
     }
+
+    // Shows the shop favorite error alert, followed on a new line by the trimmed detail when it is
+    // not empty. A fragment that is no longer added cannot resolve its strings, and getString would
+    // throw, so the alert is skipped in that case.
+    private static void showFavoriteError(ShopSearchFragment fragment, String detail) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String text = fragment.getString(R.string.shop_favorite_error);
+        if (detail != null) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > 0) {
+                text = text + "\n" + trimmed;
+            }
+        }
+        fragment.showAlert(text);
+    }
 }
